Cleaning up images left over from the previous cache is fire-and-forget today. The code that starts a run cannot tell when it has ended, which images were deleted, or which are still queued because their load or removal failed. A failed load passes in complete silence.

Let a caller optionally be told, once per run, which keys were removed and which remain queued, or that the run itself failed, for example because the queue could not be read. An empty queue should also produce a report. Callers that do not ask for a report, including Java ones, must keep working as they do now.

The entry point, cleanMigratedImages, launches a coroutine, loads the key map under the class-wide lock, and asks Glide to load every queued image into a RemoveImageTarget. After that nobody hears anything. The function returns immediately, the loads finish at some later time, and the removal that follows a successful load is launched in yet another coroutine. The application class starts this from Java with a plain cleanMigratedImages() call and has no way to learn how it went.

The silence is deepest on failure. RemoveImageTarget overrides onResourceReady and onLoadCleared, and the second has an empty body. A load that fails triggers no code in the target at all. The comment in the loop says that such entries stay in the map for a later run, which is sensible, but a key that fails on every run looks exactly like a key that was never attempted.

Take a queue with keys a and b, where a loads and b does not. Under the present lines, onResourceReady fires for a, removeKeyData deletes the image and rewrites the map, and b is left in place. The caller learns neither fact. With the new lines, the listener receives onCleanupFinished with a in removedKeys and b in remainingKeys, after the removal of a has completed.

That last condition drives most of the design. It would be easy to count a as removed inside onResourceReady, but at that moment removeKeyData has only launched its work. The disk removal can still throw, and the exception is then caught and logged inside the coroutine. So removeKeyData needs to report its own outcome, and I give it an optional onFinished callback that runs after the synchronized block. It therefore runs without the class-wide lock.

The outcome must also cover the map update. saveKeyMap catches every Throwable from the write and only prints it, so removeKeyData cannot see that the key is still stored. I let saveKeyMap return a Boolean that becomes true only after the object is written and flushed. Callers that ignore the result are unaffected. If the image is deleted but the map cannot be written, the key is reported as remaining, which matches what the next run will probably find. One point still has to be checked: if the DiskLruCache editor hides write errors internally, a failed write could still come back as true.

An alternative is to reload the map when all the loads have ended and compare it with the keys at the start. That avoids touching saveKeyMap, but it adds one more disk read that can fail, and a key added again in the meantime would look as if it had never been removed. Passing the outcome of each removal upwards is more direct.

The target now has three endings. A successful load starts the removal and passes its outcome on, or reports false if constructing the cleaner throws. A failed load reports false. A load that is cleared before it delivers a bitmap also reports false, because otherwise the run would wait for it forever. Clearing can also happen after a success, while the removal is still in progress, so the target remembers that the removal has started and then ignores the clear.

Glide can restart a failed request, for example when connectivity returns, so one key may report false and later true. CleanupRun keeps a map from key to latest outcome instead of a counter. Two reports for one key cannot end the run early, and a late success replaces the earlier failure as long as the run is open. Once the report has gone out, later outcomes are dropped and the listener is not called again.

An empty queue needs explicit care, because no target exists to settle anything. CleanupRun.start records how many keys are queued and checks immediately whether the run is complete. With zero keys, zero outcomes are enough, and the listener gets two empty sets. Under the present lines an empty map just means that the loop body never executes.

A null map is a different case from an empty one. The present code skips the loop for null, and null probably means that the stored map could not be read. Reporting two empty sets there would claim that nothing is queued, so the listener has a second method, onCleanupFailed. The same method covers an exception that escapes the loop. Loads that started before the exception may still finish and remove their images, and the documentation of onCleanupFailed says so.

The last outcome can arrive on the main thread through Glide or on the IO dispatcher through removeKeyData. Calling the listener directly would make its thread depend on which image finishes last. CleanupRun therefore launches the callback on contextPool.defaultContext, the same context that cleanMigratedImages already uses. A listener that updates views has to switch threads itself. I do not catch exceptions from the listener, since they are errors in the caller's code.

Compatibility rests on default values. The listener parameter, the onFinished parameter and the target's onSettled parameter all default to null. Because the application calls cleanMigratedImages() from Java, the function needs @JvmOverloads, or that call would no longer compile. I put the annotation on removeKeyData and on the target's constructor for the same reason. Without a listener no CleanupRun is created, and the same loads and removals happen as before. The stored map keeps its format, because only the return value of saveKeyMap is new.

I considered a simple completion callback without keys. It would be smaller, but it would hide the most useful information, namely which images keep failing. I also decided against limiting how many images one run handles or giving up on keys after repeated failures. The first raises questions of fairness between keys, and the second needs failure counts stored on disk. Both are easier to judge once the outcome of a run is known.

A test should pin down the two-key case above, including that the report comes only after the removal has finished. Further cases are an empty queue giving two empty sets, a null map giving onCleanupFailed, and a failed map write leaving the key in remainingKeys. For the target, a test should call onLoadCleared after onResourceReady and check that it adds no false outcome, and call onLoadFailed followed by onResourceReady and check that the listener is notified only once. A call without arguments should still start the same loads.

@@ -70,19 +70,29 @@
     /**
      * Method that clears the images that were from the previous cache and where already migrated to
      * the current cache
-     */
-    fun cleanMigratedImages() {
+     * @param listener : told once how the run ended, or null when nobody needs to know
+     */
+    @JvmOverloads
+    fun cleanMigratedImages(listener: CleanupListener? = null) {
         // Only the load takes the lock. The loop then walks a freshly deserialized map, so
         // removals made meanwhile by removeKeyData do not disturb the iteration.
         GlobalScope.launch(contextPool.defaultContext) {
+            val cleanupRun = listener?.let { CleanupRun(it, contextPool) }
             try {
                 var imageMap: MutableMap<String, String>?
                 synchronized(PreviousCacheCleaner::class.java) { imageMap = loadKeyMap() }
+                if (imageMap == null) {
+                    cleanupRun?.fail()
+                }
                 imageMap?.let { imagesMap: MutableMap<String, String> ->
+                    // Must come before the first load. It also reports an empty queue right away.
+                    cleanupRun?.start(imagesMap.size)
                     for ((key, value) in imagesMap) {
                         // Only a successful load reaches onResourceReady. Entries whose load fails
                         // stay in the map for a later run.
-                        val removeImageTarget = RemoveImageTarget(context, key, log, contextPool)
+                        val removeImageTarget = RemoveImageTarget(context, key, log, contextPool) { removed ->
+                            cleanupRun?.settle(key, removed)
+                        }
                         glide.asBitmap()
                             .load(MigratedImageKey(key, value))
                             .into(removeImageTarget)
@@ -91,6 +101,7 @@
             } catch (e: Throwable) {
                 log.error(PreviousCacheCleaner::class.java.name,
                     "There was a problem in the process of cleaning the previous images already migrated from the previous cache", e)
+                cleanupRun?.fail()
             }
         }
     }
@@ -98,11 +109,15 @@
     /**
      * Method that deletes an image from the previous cache
      * @param key : key of an image
-     */
-    fun removeKeyData(key: String) {
+     * @param onFinished : called without the lock once the work is over, with true when the image
+     * was deleted and its key dropped from the saved map, and false when the key stays queued
+     */
+    @JvmOverloads
+    fun removeKeyData(key: String, onFinished: ((Boolean) -> Unit)? = null) {
         // The flush runs even if remove throws. In that case the exception is logged, the map
         // update is skipped, and the key stays queued.
         GlobalScope.launch(contextPool.ioContext) {
+            var removed = false
             synchronized(PreviousCacheCleaner::class.java) {
                 try {
                     try {
@@ -112,13 +127,14 @@
                     }
                     loadKeyMap()?.let {
                         it.remove(key)
-                        saveKeyMap(it)
+                        removed = saveKeyMap(it)
                     }
                 } catch (e: Throwable) {
                     log.error(PreviousCacheCleaner::class.java.name,
                         "There was a problem in the process of deleting a particular image from the previous cache", e)
                 }
             }
+            onFinished?.invoke(removed)
         }
     }
 
@@ -150,10 +166,12 @@
     /**
      * Method to save the map in disk that contains the keys and urls for the images
      * @param map : map of the keys and urls that will be saved in disk
-     */
-    fun saveKeyMap(map: Map<String, String>) {
-        // Overwrites the entry's first value with the whole map. Failures are only printed, so
-        // callers cannot tell whether the save succeeded.
+     * @return : true when the map was written without an exception
+     */
+    fun saveKeyMap(map: Map<String, String>): Boolean {
+        // Overwrites the entry's first value with the whole map. A failed write is printed and
+        // reported to the caller as false.
+        var saved = false
         var snapshot: DiskLruCache.Editor? = null
         var outputStream: OutputStream? = null
         var oos: ObjectOutputStream? = null
@@ -163,6 +181,7 @@
             oos = ObjectOutputStream(outputStream)
             oos.writeObject(map)
             oos.flush()
+            saved = true
         } catch (t: Throwable) {
             t.printStackTrace()
         } finally {
@@ -173,31 +192,54 @@
             snapshot?.commit()
             diskCache.flush()
         }
-    }
-
-    /**
-     * Glide target that only reacts to a successful load. The loaded bitmap itself is ignored.
-     */
-    class RemoveImageTarget constructor(
+        return saved
+    }
+
+    /**
+     * Glide target that removes the image after a successful load. The loaded bitmap itself is
+     * ignored. onSettled receives true once the image is removed, and false when the load or the
+     * removal fails. It can be called again if Glide restarts a failed load.
+     */
+    class RemoveImageTarget @JvmOverloads constructor(
         private val context: Context,
         private val key: String,
         private val log: Logger,
-        private val contextPool: CoroutineDispatchers
+        private val contextPool: CoroutineDispatchers,
+        private val onSettled: ((Boolean) -> Unit)? = null
     ) : CustomTarget<Bitmap>() {
+        private var removalStarted = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            removalStarted = true
             try {
                 // Builds a new cleaner for the removal. The work runs asynchronously under the
                 // same class-wide lock.
-                PreviousCacheCleaner(context, log, contextPool).removeKeyData(key)
+                PreviousCacheCleaner(context, log, contextPool).removeKeyData(key, onSettled)
             } catch (e: Throwable) {
                 log.error(PreviousCacheCleaner::class.java.name,
                     "There was a problem deleting an image from the previous cache", e)
-            }
-        }
+                onSettled?.invoke(false)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settleWithoutRemoval()
+        }
+
         /**
-         * The target holds no reference to the bitmap, so there is nothing to release.
+         * The target holds no reference to the bitmap, so there is nothing to release. A load that
+         * is cleared before it delivers a bitmap counts as failed.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            settleWithoutRemoval()
+        }
+
+        private fun settleWithoutRemoval() {
+            // Once a removal has started, only the removal decides the outcome.
+            if (!removalStarted) {
+                onSettled?.invoke(false)
+            }
+        }
     }
 
     /**
@@ -223,6 +265,72 @@
         override fun hashCode(): Int = imageKey.hashCode()
     }
 
+    /**
+     * Receives the end of one cleaning run. Exactly one of the two methods is called, at most once,
+     * on the default dispatcher.
+     */
+    interface CleanupListener {
+        /**
+         * Every queued image was tried.
+         * @param removedKeys : keys whose images were deleted from the previous cache
+         * @param remainingKeys : keys that stay queued for a later run
+         */
+        fun onCleanupFinished(removedKeys: Set<String>, remainingKeys: Set<String>)
+
+        /**
+         * The queue could not be read or the run stopped early. Loads that had already started may
+         * still remove their images.
+         */
+        fun onCleanupFailed()
+    }
+
+    /**
+     * Collects the outcome of each key in one run and notifies the listener when all are known.
+     */
+    private class CleanupRun constructor(
+        private val listener: CleanupListener,
+        private val contextPool: CoroutineDispatchers
+    ) {
+        private val outcomes = HashMap<String, Boolean>()
+        private var queuedCount = 0
+        private var finished = false
+
+        fun start(count: Int) {
+            synchronized(this) { queuedCount = count }
+            finishIfSettled()
+        }
+
+        fun settle(key: String, removed: Boolean) {
+            synchronized(this) {
+                if (finished) return
+                // A restarted load replaces the earlier outcome of its key.
+                outcomes[key] = removed
+            }
+            finishIfSettled()
+        }
+
+        fun fail() {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+            GlobalScope.launch(contextPool.defaultContext) { listener.onCleanupFailed() }
+        }
+
+        private fun finishIfSettled() {
+            synchronized(this) {
+                if (finished || outcomes.size < queuedCount) return
+                finished = true
+            }
+            // The outcomes no longer change once finished is set.
+            val removedKeys = outcomes.filterValues { it }.keys
+            val remainingKeys = outcomes.filterValues { !it }.keys
+            GlobalScope.launch(contextPool.defaultContext) {
+                listener.onCleanupFinished(removedKeys, remainingKeys)
+            }
+        }
+    }
+
     companion object {
         /**
          * Fixed entry name for the map. It lives in the same disk cache as the images.
